The builder promises that every build() makes a new, separate picker, but it doesn't keep that promise. It holds on to the caller's type array and Calendar objects by reference. Every picker built from one builder also receives the very same labels, type and calendar instances. If the caller changes an array or calendar after handing it over, later pickers silently pick up the change. Two pickers from one builder can also affect each other through shared objects. Each picker should own its settings, fixed as they were when the setter was called.

The builder stores its settings in plain fields and hands them straight to the TimePickerView constructor in build(). For the type flags and the three calendars, the stored value is whatever object the caller passed. setType keeps the caller's boolean[] itself. setDate and setRangDate keep the caller's Calendar instances. setLabel already builds a fresh String[], but that one array, or the default labels array, then goes unchanged to every picker that build() makes.

The comment above the constructor call says every call makes a new, separate picker from the current settings. In terms of objects that is only half true. The picker is new, but its arrays and calendars are shared with the caller and with every sibling picker built from the same builder.

Several things follow from that. Suppose a caller keeps a boolean[] t = {true, true, true, false, false, false}, passes it to setType, then sets t[3] = true before calling build(). Today the picker receives the mutated array and shows an hour column, even though the setter was called with hours off. The same happens with calendars. Say a start Calendar goes into setRangDate and the caller then advances it by a year for some other purpose. Today the range the picker receives begins a year later than it was set to.

In the other direction, the picker may well adjust the calendars it is given: clamping the current date into the range, or moving the selected date as the wheels turn. If it does, those changes leak back into the builder's fields and so into the next build(). Calendar is a mutable class, so this is a realistic risk rather than a theoretical one. Two pickers built from one builder would then start from different states, or step on each other.

The fix follows the builder pattern's usual contract: the builder owns private copies of its mutable inputs, and each product gets copies of its own. I copy on the way in, in setType, setDate and setRangDate, so later changes to the caller's objects cannot reach the builder. I copy again on the way out, in build(), so no picker shares an object with the builder or with another picker. setLabel already allocates its own array, so it needs no change on the way in. Its array still goes through the copy in build(), as does the default labels array.

Copying only in build() would not be enough on its own. The builder would still read the caller's live objects at build time, and the first example above would behave exactly as it does today. Copying only in the setters would leave sibling pickers sharing one set of objects. Both ends are needed.

For the copies I use the standard clone() on arrays and Calendar. Array clone is a shallow copy, which is exact here because booleans and Strings are immutable element types. Calendar.clone() returns Object, so it needs a cast to Calendar. I put these behind three small private static copyOf overloads, for boolean[], String[] and Calendar. Each overload passes null through unchanged. That null handling matters: date, startDate and endDate are deliberately null until set, and the picker then chooses now and its own default range. The copies must not turn a null into anything else. A null type array passed to setType also keeps reaching the constructor as null, just as it does today. The overloads cannot be ambiguous at the call sites, because every argument is a typed field or parameter, never a bare null literal.

Nothing else changes. The picker receives the same lengths, the same values and the same nulls, and the defaults stay as they are. setType still accepts arrays of any length, because the copy keeps the length as given. The note about entries past the sixth and shorter arrays therefore still holds. The callers I know of build their type arrays inline as literals and never touch them again, so for them the result is identical. The only observable difference is for code that changes an object after handing it over, which is exactly the difference wanted. The cost is a few small allocations per setter and per build(), which is negligible next to building a view.

The comments need to match. The file header and the class Javadoc should say that the builder keeps its own copies. The setType comment should say the array is copied. setDate and setRangDate should say that later changes to the passed calendars have no effect. The comment in build() should state that each picker gets its own copies, which makes the "separate picker" claim literally true.

A test should pin down three cases. First, changing a type array after setType does not change what build() passes on. Second, changing a Calendar after setDate or setRangDate leaves the built picker's date and range at the values from the call. Third, two pickers from one builder receive distinct but equal array and calendar instances, and a picker built without any date still gets nulls for all three calendars.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a date/time picker through chained setters, each returning the builder.
  * build() passes them all to the TimePickerView constructor, which fills in the start, end and
- * current time when they are null.
+ * current time when they are null. Arrays and calendars are copied when set and again in build(),
+ * so neither the caller nor another picker shares them with a built picker.
  */
 package foundation.pickerview.builder;
 
@@ -15,6 +16,7 @@
 
 /**
  * Collects the options of a TimePickerView; build() makes the picker.
+ * Each built picker owns its own copies of the type and label arrays and of the calendars.
  */
 public class TimePickerBuilder {
 
@@ -51,7 +53,8 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Entries past the sixth are ignored, and a shorter array hides the missing columns.
-        this.type = type;
+        // The array is copied, so changing it afterwards does not affect the builder.
+        this.type = copyOf(type);
         return this;
     }
 
@@ -81,22 +84,42 @@
         return this;
     }
 
-    /** The time selected when the picker opens (default: now). */
+    /**
+     * The time selected when the picker opens (default: now).
+     * The calendar is copied, so later changes to it have no effect.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
-    /** Earliest and latest times that can be picked (default: 1900 to 2100). */
+    /**
+     * Earliest and latest times that can be picked (default: 1900 to 2100).
+     * Both calendars are copied, so later changes to them have no effect.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
     public TimePickerView build() {
-        // Every call makes a new, separate picker from the current settings.
-        return new TimePickerView(context, listener, type, labels, centerLabel, dividerColor, dialog,
-                date, startDate, endDate);
+        // Every call makes a new, separate picker from the current settings. Each picker gets its
+        // own copies of the arrays and calendars, so it cannot reach the builder or another picker.
+        return new TimePickerView(context, listener, copyOf(type), copyOf(labels), centerLabel,
+                dividerColor, dialog, copyOf(date), copyOf(startDate), copyOf(endDate));
+    }
+
+    private static boolean[] copyOf(boolean[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /** Null stays null, so TimePickerView still applies its defaults. */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
